On the daily stamp calendar the only ways to change month are the two arrow buttons and swipes, and each moves exactly one month. After browsing back through older stamps, a user has to tap Next or swipe once for every month just to return to the current one. A year back, that is twelve steps. I want tapping the month and year title to jump straight back to the current month, with the same short slide the swipes give. While the current month is already shown, the title should ignore taps, the same way Next stays disabled there.

Today, moving between months happens only in onClickNext and onClickPrev. Each one shifts the month field by one, wraps the year at the ends and calls the static renderCalendar on the decor view. When the view argument is null, meaning the call came from the swipe listener, each then builds a TranslateAnimation that starts at plus or minus 30% of the calendar width and runs for 200 ms. Nothing returns the calendar to the month that contains today. Only onCreate sets year and month to today, and it does that once.

The consequence is easy to show with numbers. Suppose today falls in June 2024 and the user has browsed back to March 2023. Because renderCalendar disables Next only when year and month equal controlYear and controlMonth, Next stays enabled all the way. The user then needs fifteen taps or swipes to get home, and every render along the way queries the database twice: once for the month's cleared rows and once for hasClearedItems to decide Prev. A single direct jump is both friendlier and cheaper.

The month title is the natural place to hang this. renderCalendar already treats it as the spot that tells the user where they are. It shows the bare month name for the current year and adds the year through daily_stamp_year_month_format for any other year. Tapping "where am I" to get back to "now" is a familiar calendar gesture. It also needs no new view in the layout, and I cannot change the layout from here anyway. A separate "today" button would need one.

I add a public handler on the activity that reads today's year and month from a fresh Calendar. If the shown month is already the current one, the handler returns at once. Otherwise it assigns both fields together, renders under the decor view exactly as onClickNext and onClickPrev do, and slides the calendar in. I assign year and month in one place so they stay paired, which the field comment promises. I extend that comment to name this third writer.

For the slide, the handler computes whether the shown month is before the current one, comparing year first and month second. If it is, the calendar slides in from the right like a Next swipe. Otherwise it slides in from the left like a Prev swipe. In normal use the shown month is always earlier, because Next is disabled on the current month. The check only matters if the device clock moves back while the screen is open. I still prefer a direction that matches the real order to a hard-coded one.

The animation code is now needed in three places, so I move it into one private helper that takes the starting offset as a fraction of the calendar width. onClickNext passes 0.3f and onClickPrev passes -0.3f. Their swipe behaviour stays the same: the old expression negated the width-times-0.3 product, and multiplying by -0.3f gives the same value, since a float product only changes sign when one factor's sign flips. The duration stays 200 ms. Both handlers still animate only when view is null, so button taps stay unanimated as before. The new handler always animates, because a jump of many months with no motion would look like a glitch.

The title should not react on the current month. renderCalendar already computes controlYear and controlMonth and uses the same comparison to enable Next. Inside its header block I set the title clickable only when year or month differs from those values. That keeps the two controls consistent: the title takes taps exactly when Next is enabled. I do this in renderCalendar rather than in the activity because renderCalendar runs on every month change, on create and on each configuration change. The flag is set again on each of those renders.

There is an ordering trap. View.setOnClickListener makes a view clickable as a side effect. If refreshLayout registered the listener after calling renderCalendar, the title would become clickable even on the current month. So in refreshLayout I find the month view under rootView right after rootView is looked up, register the listener there, and only then call renderCalendar, which has the final say. The early return in the handler remains as a second guard, in case the day rolls over while the screen is open.

The listener goes in refreshLayout, next to the swipe listener, rather than in onCreate. refreshLayout runs again from onConfigurationChanged after applyLayoutForOrientation. If that call swaps in a different layout for the new orientation, which seems likely, a listener set once in onCreate would be lost. Registering alongside the swipe handling keeps both gestures alive through rotation. I guard the lookup with a null check, as the header block in renderCalendar does, because a layout variant without the title probably exists or could exist.

I keep renderCalendar's signature and its public static visibility. Other code might call it. Its only new effect is the clickable flag on the month view, which does nothing without a listener, apart from taking the touch. The activity's public entry points are unchanged. PlaySolitaireActivity still starts it with a plain Intent, and TopActivity still refers to the class, so both keep working untouched.

Consider the example again. In March 2023 with today in June 2024, the title reads the year-month format with 2023 and March, and it is clickable. One tap sets year to 2024 and month to 6 and renders June. The title then shows the bare month name, because the year matches. The cell for today gets its frame, the later days of June get the future colour, Next is disabled and the title stops taking taps. The calendar slides in from 30% of its width on the right. Tapping the title while June 2024 is shown does nothing, because the view is not clickable. Even if it were, the handler would return before touching the fields.

A year boundary works too. With December 2023 shown and today in January 2024, the comparison sees the earlier year and picks the forward slide. The new fields are 2024 and 1, and the month-minus-one index into the month names stays in range because the month comes straight from Calendar.MONTH plus one. Prev on the new month is decided as before, from hasClearedItems up to the end of December 2023.

Beyond the code, the class comment at the top describes how the user can browse, so I add a sentence about the title tap. The field comment gains the note about the new writer of year and month. No stored data, database key or string resource changes. The header only gets a listener and a clickable flag.

A test should pin down four things. A tap on the title from an earlier month lands on today's year and month and re-enables nothing beyond what renderCalendar decides. The title is not clickable on the current month and is clickable on any other. Swipes still slide by the same offsets as before. After a configuration change, a tap on the title in an earlier month still jumps back.

@@ -5,7 +5,8 @@
  * onClickPrev step those fields and redraw through the static renderCalendar, which works only on
  * the views under the root it is given. Swipes on the calendar call the same handlers with a null
  * view, which adds a slide animation, and only while the matching arrow is enabled, so the enabled
- * state set by renderCalendar limits how far the user can browse.
+ * state set by renderCalendar limits how far the user can browse. Tapping the month header while
+ * another month is shown jumps straight back to the current month with the same slide.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -40,7 +41,7 @@
 
     /**
      * Displayed year and 1-based month, -1 until onCreate sets them to today; the wraps in
-     * onClickNext and onClickPrev keep them paired.
+     * onClickNext and onClickPrev keep them paired, and onClickCurrentMonth sets both together.
      */
     int year = -1;//表示年
     int month = -1;//表示月
@@ -87,6 +88,9 @@
                 String yearFormat = activity.getString(R.string.daily_stamp_year_month_format);
                 headerTextView.setText(String.format(Locale.US, yearFormat, year, monthName));
             }
+            // Tapping the header returns to the current month, so it only takes taps while another
+            // month is shown, matching the enabled state of the next button below.
+            headerTextView.setClickable(year != controlYear || month != controlMonth);
         }
 
         // Reuses the today Calendar to move to the first of the shown month; controlYear,
@@ -274,12 +278,7 @@
         // slide in from 30% of its width to the right, over 200 ms.
         if (view == null) {
             //フリックによるアニメーション
-            ViewGroup calendar = findViewById(R.id.calendar_layout);
-            //スライド開始座標
-            float x = calendar.getWidth() * 0.3f;
-            TranslateAnimation anim = new TranslateAnimation(x, 0, 0, 0);
-            anim.setDuration(200);
-            calendar.startAnimation(anim);
+            slideCalendar(0.3f);
         }
     }
 
@@ -298,13 +297,45 @@
 
         if (view == null) {
             //フリックによるアニメーション
-            ViewGroup calendar = findViewById(R.id.calendar_layout);
-            //スライド開始座標
-            float x = -calendar.getWidth() * 0.3f;
-            TranslateAnimation anim = new TranslateAnimation(x, 0, 0, 0);
-            anim.setDuration(200);
-            calendar.startAnimation(anim);
-        }
+            slideCalendar(-0.3f);
+        }
+    }
+
+    /**
+     * 年月表示タップで当月へ戻る。
+     * @param view 押されたVIEW
+     */
+    public void onClickCurrentMonth(View view) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;   // 月は+1する。（0-11なので）
+        if (year == currentYear && month == currentMonth) {
+            //既に当月を表示中
+            return;
+        }
+        // The shown month is normally before the current one, since Next stops there; the slide
+        // direction still follows the real order in case the device clock moved back meanwhile.
+        boolean forward = (year < currentYear || (year == currentYear && month < currentMonth));
+        year = currentYear;
+        month = currentMonth;
+        ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
+        renderCalendar(this, rootView, year, month);
+
+        //当月へ戻るアニメーション
+        slideCalendar(forward ? 0.3f : -0.3f);
+    }
+
+    /**
+     * カレンダーをスライドさせる。
+     * @param ratio 幅に対するスライド開始位置の割合（正で右から、負で左から）
+     */
+    private void slideCalendar(float ratio) {
+        ViewGroup calendar = findViewById(R.id.calendar_layout);
+        //スライド開始座標
+        float x = calendar.getWidth() * ratio;
+        TranslateAnimation anim = new TranslateAnimation(x, 0, 0, 0);
+        anim.setDuration(200);
+        calendar.startAnimation(anim);
     }
 
     public void updateButtonTint() {
@@ -380,6 +411,19 @@
         MyBaseActivity.applyLayoutForOrientation(this, configuration.orientation);
 
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(R.id.rootLayout);
+
+        //年月表示タップで当月へ戻る
+        TextView monthTextView = rootView.findViewById(R.id.month);
+        if (monthTextView != null) {
+            // Registered before renderCalendar, because setting a listener makes the view
+            // clickable and renderCalendar then decides whether the shown month takes taps.
+            monthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickCurrentMonth(v);
+                }
+            });
+        }
 
         //年月、スタンプ数の表示、スタンプボタン
         renderCalendar(this, rootView, year, month);
